When a second-pass cross table freezes a table-calculation target, its values come from the first-pass summary at the same index. That holds only while both passes list their summaries in the same order. If the second pass has an extra summary or a different order, a frozen target silently shows another summary's numbers. Let whoever sets up the second pass state which first-pass summary each second-pass summary corresponds to, or that it has none. A target with no first-pass counterpart should be calculated as usual. Setups that state nothing must behave exactly as they do today.

For a table-calculation target that is not marked second, both overriding methods return a SolidifyingCrossSummary filled by buildCrossSummaryMap(summaryIndex). That method walks originMap and, for each key, asks originCrossInfo for the summary at basicSummaryIndex and the key's position. The index it passes on is the one the second pass uses, unchanged. So the code assumes that summary n in the second pass is also summary n in the first pass. Nothing in the constructor lets a caller say otherwise, and nothing checks that the assumption holds.

A small example shows the problem. Say the first pass has summaries A and B at indexes 0 and 1, and the second pass has a new table calculation N in front, giving N, A, B at 0, 1 and 2, none of them marked second. Today N is frozen with A's values, because index 0 is read from the first pass as index 0. A, now at 1, gets B's values. B asks for index 2, which the first pass does not have, and what comes back is up to getSummary. The first two cases raise no error at this level; the cells just hold the wrong numbers. If the caller can supply the correspondence i - 1, A reads index 0 and B reads index 1, both correct. N maps to -1, meaning there is nothing to freeze, so it goes to the parent creator.

I let the correspondence come in through a second constructor, as an IntUnaryOperator from second-pass index to first-pass index. Guessing it here by comparing targets is the alternative, but this class holds no first-pass target list, and matching by name or equality would be fragile where two targets look alike. The code that sets up both passes is the right place to know the order. A Map of Integer to Integer would also work, but then a missing entry could mean either "same index" or "no counterpart". With a function, identity is a natural default and any negative result can mean "none".

The existing four-argument constructor delegates with IntUnaryOperator.identity(). CrossTabCreator builds this class with exactly those four arguments, so it keeps compiling. Summary indexes are presumably never negative; for any index of 0 or more, identity leaves the value non-negative, so the freeze decision and the index handed to getSummary are the same as now. Only code that opts into the new constructor sees a difference.

A target without a counterpart needs a sensible result, and the parent's ordinary calculation is the obvious one, since both methods already delegate to it for second targets. The parent probably handles targets not marked second as well, because that distinction seems to matter only here, but this still has to be checked. I test isSecond() first, so targets marked second never consult the correspondence and stay on their present path whatever it returns. The single and multi variants need the same condition; leaving one out would make a multi target with no counterpart ask the first pass for a negative index.

In buildCrossSummaryMap I resolve the index once, before the stream, since it does not depend on the cell. The keys and positions are untouched, so the map still has one entry per originMap key. I do not check for a correspondence that points past the end of the first pass: that is a caller's mistake, and it reaches getSummary just as an oversized index does today. The class comment says every other table-calculation target is solidified and the method comment says the same index is read, so both have to be corrected.

Tests should pin down the default first: with the four-argument constructor, a frozen target at index 1 reads first-pass index 1. With i - 1 supplied, index 1 must read 0, and index 0 must give the parent's summary rather than a SolidifyingCrossSummary, for single and multi targets alike. One more case should mark a target second and supply a correspondence that gives a valid index, and confirm that it is still calculated by the parent.

@@ -1,8 +1,9 @@
 /*
  * Creates cross summaries for a second pass over a cross table, reusing the results of a first
- * pass. Table-calculation targets marked second are built as usual by the parent creator. Any
- * other table-calculation target becomes a SolidifyingCrossSummary whose values are read from the
- * first-pass CrossInfo when it is created and are keyed by CrossTabInfo.
+ * pass. Table-calculation targets marked second, and those without a counterpart in the first
+ * pass, are built as usual by the parent creator. Any other table-calculation target becomes a
+ * SolidifyingCrossSummary whose values are read from the first-pass CrossInfo when it is created
+ * and are keyed by CrossTabInfo.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -15,6 +16,7 @@
 import com.solberix.spider.impl.model.MapSummaryContainer;
 
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 public class SecondCrossSummaryCreator extends DefaultCrossSummaryCreator {
@@ -24,18 +26,32 @@
      */
     private Map<CrossTabInfo, CrossTabPosition> originMap;
     private CrossInfo originCrossInfo;
+    /**
+     * Gives the first-pass summary index for a second-pass one; a negative result means that the
+     * first pass has no such summary.
+     */
+    private IntUnaryOperator originSummaryIndexes;
+
+    /**
+     * For passes whose summaries stand in the same order.
+     */
+    public SecondCrossSummaryCreator(BICriteria biCriteria, DataModel bigDataModel, CrossInfo originCrossInfo,
+                                     Map<CrossTabInfo, CrossTabPosition> originMap) {
+        this(biCriteria, bigDataModel, originCrossInfo, originMap, IntUnaryOperator.identity());
+    }
 
     public SecondCrossSummaryCreator(BICriteria biCriteria, DataModel bigDataModel, CrossInfo originCrossInfo,
-                                     Map<CrossTabInfo, CrossTabPosition> originMap) {
+                                     Map<CrossTabInfo, CrossTabPosition> originMap, IntUnaryOperator originSummaryIndexes) {
         super(biCriteria, bigDataModel);
         this.originCrossInfo = originCrossInfo;
         this.originMap = originMap;
+        this.originSummaryIndexes = originSummaryIndexes;
     }
 
     @Override
     protected CrossSummary createTableCalculateSingleSummary(BITableCalSingleTarget target, CrossInfo crossInfo, int summaryIndex) {
-        //如果是二次计算表间计算，则和普通流程一样
-        if (target.isSecond()) {
+        //如果是二次计算表间计算，或者第一次计算中没有对应的指标，则和普通流程一样
+        if (target.isSecond() || !hasOriginSummary(summaryIndex)) {
             return super.createTableCalculateSingleSummary(target, crossInfo, summaryIndex);
         } else {
             //如果是固化表间计算，则重新构建map
@@ -45,22 +61,27 @@
 
     @Override
     protected CrossSummary createTableCalculateMultiSummary(BITableCalMultiTarget target, CrossInfo crossInfo, int summaryIndex) {
-        if (target.isSecond()) {
+        if (target.isSecond() || !hasOriginSummary(summaryIndex)) {
             return super.createTableCalculateMultiSummary(target, crossInfo, summaryIndex);
         } else {
             return new SolidifyingCrossSummary(crossInfo, MapSummaryContainer.create(buildCrossSummaryMap(summaryIndex)));
         }
     }
 
+    private boolean hasOriginSummary(int summaryIndex) {
+        return originSummaryIndexes.applyAsInt(summaryIndex) >= 0;
+    }
+
     /**
-     * Builds one entry per originMap key, reading the summary at the same index from the
-     * first-pass table at that key's position. The keys come from a map, so toMap never meets a
-     * duplicate, and the boxed doubles are never null.
+     * Builds one entry per originMap key, reading the corresponding summary from the first-pass
+     * table at that key's position. The keys come from a map, so toMap never meets a duplicate,
+     * and the boxed doubles are never null.
      */
-    private Map<CrossTabInfo, Double> buildCrossSummaryMap(int basicSummaryIndex) {
+    private Map<CrossTabInfo, Double> buildCrossSummaryMap(int summaryIndex) {
+        int originSummaryIndex = originSummaryIndexes.applyAsInt(summaryIndex);
         return originMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
             CrossTabPosition position = entry.getValue();
-            return originCrossInfo.getSummary(basicSummaryIndex, position.getXColumn(), position.getXPos(), position.getYColumn(), position.getYPos());
+            return originCrossInfo.getSummary(originSummaryIndex, position.getXColumn(), position.getXPos(), position.getYColumn(), position.getYPos());
         }));
     }
 }
